When a pull-to-refresh fails on a list that already has rows, the whole list is replaced by the error page and the user's place in the paging is lost. A later page that comes back as null likewise swaps the loaded rows for the empty page. Loaded rows should survive both. After a failed refresh the rows stay, a toast shows the error message or a general refresh-failed notice if there is none, and scrolling continues from the earlier position. A null later page simply ends paging, as an empty one does. First loads and explicit resets behave as today.

The list base treats `mCurrentPage` as the only evidence of whether anything is on screen. In `handleError`, equality with `getStartPageNo()` leads to page status 3, and anything else leads to a stopped load-more state and a toast. That works for a first load and for a failed later page, but not for a pull.

`onRefresh` is where the evidence is destroyed. If nothing is loading, it sets `mCurrentPage` back to the start page and `mOffset` to 0 before the request has any outcome. It needs to do so, because the subclass probably reads those fields to build the request and because a first-page result has to replace the old data. But from that moment a failed refresh looks exactly like a failed first load.

Take a start page of 0, `mCurrentPage` at 3 and `mOffset` at 60, and let the user pull. The fields become 0 and 0, the request fails, and `handleError("timeout")` finds the page equal to the start page. It sets status 3 and puts the text on the empty layout. Three pages of usable rows give way to an error page because of one failed request.

The second hole is in `setupRecyclerList`. Its opening condition is true for a null list on any page, while an empty list only matches on the first page. Say load-more asks for page 2 and the subclass passes null: the method sets status 2 and returns, so the empty page covers the rows. An empty list at the same point falls through, makes `mHasMore` false and appends nothing. Both mean that no more rows came, and only one of them hides the list.

For the refresh I want to remember the position at the moment of the pull and put it back if the request fails. The alternative is to leave `mCurrentPage` and `mOffset` alone in `onRefresh` and reset them only on success. I reject that: the fields are protected, subclasses very likely use them for the request, and a refresh would then ask for page 3 instead of page 0. Keeping the reset and adding a private copy of the two values leaves what a subclass reads during the request untouched.

Keeping the rows without restoring the position would be worse than it sounds. With the page left at 0 and `mHasMore` still true from before, the next scroll to the bottom would probably issue a first-page request, and its result would clear the adapter under the user's finger. So the page and offset have to return together with the rows. `mHasMore` needs no copy, since `onRefresh` never touches it.

The copy is taken only when `mCurrentPage` differs from the start page, because that is when a result with rows has been accepted. If the very first load goes through `onRefresh`, as one screen does by calling it directly, there is nothing to keep; the flag stays false and a failure still ends in status 3. If a refresh was somehow closed without a result or an error, the page is still at the start and an earlier copy is not overwritten, which is right because the same rows are still there.

The copy must not outlive its refresh. Any call to `setupRecyclerList` settles the request, so it drops the flag first, including when the refreshed first page is empty and status 2 follows. If the user then retries from the empty page and that fails, the error page appears as it does today. `resetList` drops it too: an explicit reset probably means the query has changed, and bringing back the position of the former query after an error would be wrong.

In `handleError` the new case has to come before the start-page comparison, since after a pull that comparison is true. It restores both fields, clears the flag, sets status 0 and shows a toast. Setting status 0 looks redundant when the rows were never covered, but a subclass may put up its own progress status while requesting, and then the rows have to be uncovered again. The trailing `setSwipeRefreshLoadedState()` and the clearing of `mIsLoading` stay shared by all branches, so the spinner stops in the same way.

The message needs some care. One screen passes an empty string to `handleError`. On the error page that is harmless, because the empty layout keeps its current text. In a toast it would be blank, and a refresh that stops its spinner without a word is easily taken for a success. So an empty or null message falls back to a short general notice held in a constant. The later-page toast keeps passing `msg` as it is, since that is a different case and nobody needs it altered here.

For the null page I turn null into an empty list before the check. On the first page the outcome is the same as now: size 0 on the start page gives status 2. In the page 2 example with a limit of 20, the method now carries on, sets status 0, computes `mHasMore` as false, calls `setLoadingMore(false)` and appends an empty list. The rows stay and the footer stops. Routing null to `handleError` instead would present it as a failure, although null on the first page already means empty here.

That rule would have to go into both forms of `setupRecyclerList`, which share the same flow and differ only in whether fullness is judged by `getPageLimit()` or by `reqCount`. Adding the flag and the null handling twice invites the two to drift apart, so the single-argument form passes `getPageLimit()` to the other. With the default limit, 20 items still leave load-more on and 7 still turn it off. The method is final, so no subclass can have come between the two forms.

What still has to be checked is whether some subclass empties the adapter itself when a refresh begins. Such a screen would be left with a blank list and a toast instead of an error page. The base already clears the data when a first page arrives, so a subclass has little reason to do it, and I leave that case alone.

A test should pin down the pull at page 3 and offset 60: the request sees 0 and 0, and after `handleError` the fields read 3 and 60, status 3 is never set and the next load-more asks for page 3. Beside it belong a failed first load that still gives status 3, a failure after `resetList(false)` that does the same, a refresh that comes back empty and is followed by a failed retry, an empty message that yields the general notice, and a null second page through both forms that leaves status 0 with `mHasMore` false.

@@ -31,6 +31,7 @@
 import com.sankuai.merchant.coremodule.ui.listener.ListLoadListener;
 import com.sankuai.merchant.coremodule.ui.listener.RcvScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
      * 默认的分页计算条数
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 下拉刷新失败且没有错误信息时的提示
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     /**
      * Passed to every PatchProxy.isSupport check in this class together with that method's
@@ -84,6 +89,18 @@
      * true:有更多数据；false:无更多数据
      */
     protected boolean mHasMore;
+    /**
+     * true:刷新失败时保留已有列表，并恢复刷新前的分页位置
+     */
+    private boolean mRestoreOnError;
+    /**
+     * 刷新前的页号，仅在mRestoreOnError为true时有效
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * 刷新前的下一个位置，仅在mRestoreOnError为true时有效
+     */
+    private int mOffsetBeforeRefresh;
 
     /**
      * getStartPageNo is a virtual call made during construction, so an override runs before the
@@ -278,37 +295,10 @@
             return;
         }
 
-        // A null list on any page, or an empty list for the first page, ends with page status 2.
-        // The method returns before mCurrentPage or the adapter changes, so a retry still counts
-        // as a first-page load.
-        if (dataList == null || (dataList.size() == 0 && mCurrentPage == getStartPageNo())) {
-            setPageStatus(2);
-            setSwipeRefreshLoadedState();
-            return;
-        }
-
-        setPageStatus(0);
-        // A full page implies more may follow. With the default limit 20, a first page of 20 items
-        // sets mHasMore true, while a page of 7 sets it false and stops onLoadMore from requesting
-        // again.
-        mHasMore = dataList.size() != 0 && dataList.size() >= getPageLimit();
-        if (mHasMore && canLoadMore()) {
-            mAdapter.addFooterView(getFooterView());
-        }
-        mAdapter.setLoadingMore(mHasMore);
-
-        // Only a first-page result replaces the old data; later pages append. After the first page
-        // the counter moves from 0 to 1, so the next result appends. An empty later page still
-        // gets here: it sets mHasMore false and advances the page.
-        if (mCurrentPage == getStartPageNo()) {
-            mAdapter.clearData();
-        }
-        mCurrentPage++;
-
-        // mOffset takes whatever appendData returns, so offset-based requests read it instead of
-        // mCurrentPage.
-        mOffset = mAdapter.appendData(dataList);
-        setSwipeRefreshLoadedState();
+        // Same flow as the two-argument form, with getPageLimit as the full-page size. With the
+        // default limit 20, a first page of 20 items sets mHasMore true, while a page of 7 sets it
+        // false and stops onLoadMore from requesting again.
+        setupRecyclerList(dataList, getPageLimit());
     }
 
     /**
@@ -322,16 +312,23 @@
             return;
         }
 
-        // Same flow as the single-argument form, except that fullness is judged against the
-        // caller's reqCount rather than getPageLimit. A reqCount of 10 with 10 items keeps
-        // load-more on.
-        if (dataList == null || (dataList.size() == 0 && mCurrentPage == getStartPageNo())) {
+        // Any result settles a pending refresh, so the position kept for a failed one is dropped.
+        mRestoreOnError = false;
+        // A null list counts as an empty one on every page.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+
+        // An empty first page ends with page status 2. The method returns before mCurrentPage or
+        // the adapter changes, so a retry still counts as a first-page load.
+        if (dataList.size() == 0 && mCurrentPage == getStartPageNo()) {
             setPageStatus(2);
             setSwipeRefreshLoadedState();
             return;
         }
 
         setPageStatus(0);
+        // A full page implies more may follow: a reqCount of 10 with 10 items keeps load-more on.
         // A reqCount of 0 or less makes any non-empty page count as full.
         mHasMore = dataList.size() != 0 && dataList.size() >= reqCount;
         if (mHasMore && canLoadMore()) {
@@ -339,8 +336,9 @@
         }
         mAdapter.setLoadingMore(mHasMore);
 
-        // Like the single-argument form, this one advances mCurrentPage after the start-page
-        // check. mOffset is updated from appendData.
+        // Only a first-page result replaces the old data; later pages append. An empty later page
+        // still gets here: it sets mHasMore false and advances the page. mOffset takes whatever
+        // appendData returns, so offset-based requests read it instead of mCurrentPage.
         if (mCurrentPage == getStartPageNo()) {
             mAdapter.clearData();
         }
@@ -360,7 +358,9 @@
         }
 
         // Returns paging to the first page so the next setupRecyclerList clears and reloads. No
-        // request is issued here, and mIsLoading is left as it is.
+        // request is issued here, and mIsLoading is left as it is. A position kept by onRefresh is
+        // dropped, so an error after a reset shows the error page.
+        mRestoreOnError = false;
         mOffset = 0;
         mCurrentPage = getStartPageNo();
         // With clearCache true the page shows status 1 and the adapter is emptied. With false the
@@ -516,9 +516,16 @@
             return;
         }
 
-        // A pull during any pending request is ignored. Otherwise page and offset are reset first,
-        // so the result is treated as a first page and replaces the list.
+        // A pull during any pending request is ignored. Otherwise page and offset are reset before
+        // the request, so the result is treated as a first page and replaces the list.
         if (!mIsLoading) {
+            // Past the start page there are loaded rows. Their position is kept so that handleError
+            // can return to it when this refresh fails.
+            if (mCurrentPage != getStartPageNo()) {
+                mRestoreOnError = true;
+                mPageBeforeRefresh = mCurrentPage;
+                mOffsetBeforeRefresh = mOffset;
+            }
             mCurrentPage = getStartPageNo();
             mOffset = 0;
             setSwipeRefreshLoadingState();
@@ -657,10 +664,17 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "b31e816447ff77f5b5d47361349a5c48", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "b31e816447ff77f5b5d47361349a5c48", new Class[]{String.class}, Void.TYPE);
         } else {
-            // mCurrentPage only advances on a successful result. A failure on the first load, or
-            // after a pull refresh reset the page, shows status 3 and the message on the empty
-            // layout; a failure on a later page only stops the load-more state and shows a toast.
-            if (mCurrentPage == getStartPageNo()) {
+            // mCurrentPage only advances on a successful result. A failed refresh over loaded rows
+            // keeps them, returns to the position before the refresh and shows a toast. Any other
+            // failure on the start page shows status 3 and the message on the empty layout; a
+            // failure on a later page only stops the load-more state and shows a toast.
+            if (mRestoreOnError) {
+                mRestoreOnError = false;
+                mCurrentPage = mPageBeforeRefresh;
+                mOffset = mOffsetBeforeRefresh;
+                setPageStatus(0);
+                ToastUtils2.showToast(this, TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg);
+            } else if (mCurrentPage == getStartPageNo()) {
                 setPageStatus(3);
                 // An empty or null message leaves the empty layout's current error text in place.
                 if (!TextUtils.isEmpty(msg)) {
